ViewPager2OverflowIndicator gives no diagnostics when it is hidden or falls out of step with its pager. Attaching a pager that has no adapter yet hides the view silently. Page changes that arrive before any usable count, or that go beyond the known pages, also leave no trace. Please log warnings for these cases. Also provide debug output, off by default, for attaching, count changes and page moves. With several indicators on one screen, each message must show which one it came from. Drawing, animation, visibility and the public API must stay as they are.

The indicator depends on being told the right number of pages at the right time, and it says nothing when that goes wrong. `attachToPager` calls `setCount(pager.adapter?.itemCount ?: 0)`, so a pager without an adapter turns into a count of 0. `setCount` treats every count of 1 or less the same way and sets the visibility to `View.GONE`. From outside, a one-page pager, which is a normal case, looks exactly like a wiring mistake where the adapter is assigned too late.

The second silent case is in `updateIndicators`. The number of steps is computed from `fromPosition` and `toPosition` alone, and nothing compares the target with `itemCount`. The state is nullable, and the non-animated branch reads it through `indicatorState?.let`, so a missing state is simply skipped there. If the adapter grows after the count is taken, a page change can name a page the indicator does not know, and no message says so.

I split the output into two levels. A null adapter at attach time, a move with no state, and a move to an unknown page all suggest a mistake in setup, so they go out as warnings. Hiding for a single page, taking a new count and moving between pages are ordinary events, so they are debug messages. Warning on every count of 1 or less would be simpler, but it would flag legitimate one-page pagers and teach people to ignore the tag.

The debug path checks `Log.isLoggable` before it builds any text. Because the helper is inline and takes a lambda, the string templates cost nothing while debug output is off, which is the platform default for a tag. This matters mostly for page changes, which are frequent. On older Android versions `isLoggable` rejects tags longer than 23 characters, and the full class name has 27, so I use `VP2OverflowIndicator`, which has 20.

A screen can hold several of these indicators, for example one per carousel in a list, and a shared tag alone would mix their messages. Each message therefore starts with the identity hash of the view in hexadecimal. I prefer that to the view id, because views inflated from the same layout share an id. The hash is not guaranteed to be unique, but it is good enough to follow one view through a log.

Take an indicator that was built for 5 pages and then receives `setCount(1)`. At present the view goes to `View.GONE`, and `itemCount` keeps the value 5 because only the other branch assigns it. That still happens, but with debug output enabled the message says that the indicator is being hidden and that `itemCount` stays at 5. Someone puzzled by an old page count on a hidden view then has the explanation. In the other branch the message is produced before the assignment, so it can report the previous `itemCount` next to the new count.

For a page change, take `itemCount` 5 and a move from 4 to 5. `moves` is 1, and the code goes straight into the loop. With the new check, `5 !in 0 until 5` is true, so a warning names both positions and the 5 pages the indicator was built for, and then the loop runs as before. The check sits before the loop on purpose: if stepping past the end fails inside the state, the explanation is already in the log. I do not clamp the position or skip the move, since that would change behaviour rather than diagnose it.

The check applies only when `moves` is above 0. A selection of page 0 when the last page is also 0 gives 0 moves, and a one-page pager that never builds a state would otherwise trigger a misleading warning. The missing state is tested first, because `itemCount` then has no useful value to compare against. After the loop, a debug message reports `animate` and the visible range, which shows whether the window shifted. That call to `visibleRange` happens only when debug output is on, and I expect it to be a plain read.

In `attachToPager` the null check comes after `setCount`, so the view is already hidden when the warning describes it. When there is an adapter, the debug message gives its item count and `currentItem`. The latter helps when a pager is attached while it already shows a later page, because the method ends by resetting the indicator rather than looking at the pager's position.

`OverflowPagerIndicatorV2` extends this class, so the helpers and the tag are private and no signature changes. A test should pin down that attaching a pager without an adapter logs one warning and leaves the view hidden, that a move from 4 to 5 with 5 pages warns while a move from 3 to 4 does not, and that a move from 0 to 0 without a state stays quiet. Local unit tests that reach this code will probably need `Log` to be stubbed or provided by the test environment.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
@@ -187,8 +188,14 @@
      */
     fun setCount(count: Int) {
         if (count <= 1) {
+            // Only the view is hidden here, so itemCount still reports the earlier pages.
+            logDebug { "setCount($count): hiding the indicator, itemCount stays at $itemCount" }
             this.visibility = View.GONE
         } else {
+            logDebug {
+                "setCount($count): itemCount was $itemCount, size=$indicatorMaxSize, " +
+                    "spacing=$spacing, maxVisibleIndicators=$maxVisibleIndicators"
+            }
             this.visibility = View.VISIBLE
             this.itemCount = count
             val state = IndicatorState(
@@ -309,6 +316,22 @@
         // moveBackward n times.
         val moves = abs(toPosition - fromPosition)
 
+        // Reported before the state moves, so the reason is logged even if a move fails. Selecting
+        // the current page again moves nothing and is not worth a warning.
+        if (moves > 0) {
+            if (indicatorState == null) {
+                logWarning(
+                    "Page $fromPosition -> $toPosition moves nothing: " +
+                        "setCount has not been called with more than one page"
+                )
+            } else if (toPosition !in 0 until itemCount) {
+                logWarning(
+                    "Page $fromPosition -> $toPosition is outside the $itemCount pages " +
+                        "the indicator was built for"
+                )
+            }
+        }
+
         repeat(moves) {
             if (fromPosition < toPosition) {
                 indicatorState?.moveForward(
@@ -320,6 +343,11 @@
             }
         }
 
+        logDebug {
+            "Page $fromPosition -> $toPosition: animate=$animate, " +
+                "visibleRange=${indicatorState?.visibleRange()}"
+        }
+
         // Without animation, every scaled value is recomputed and the view redraws once.
         if (!animate) {
             indicatorState?.let { state ->
@@ -459,13 +487,47 @@
         this.pager = pager
         // A pager with no adapter gives a count of 0, which hides the view.
         setCount(pager.adapter?.itemCount ?: 0)
+        if (pager.adapter == null) {
+            logWarning(
+                "attachToPager: the pager has no adapter, so the indicator is hidden; " +
+                    "attach again or call setCount once the adapter is set"
+            )
+        } else {
+            logDebug {
+                "attachToPager: ${pager.adapter?.itemCount} pages, currentItem=${pager.currentItem}"
+            }
+        }
         attachedPageChangeCallback = pageChangeCallback.also { pager.registerOnPageChangeCallback(it) }
         // With a selected background override, one redraw is queued just before the next draw.
         if (selectedBgColorOverride != Integer.MIN_VALUE) OneShotPreDrawListener.add(this) { invalidate() }
         animateToPosition(0, true)
     }
 
+    /**
+     * Builds the message only when debug output is enabled for TAG, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceLabel() + message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, instanceLabel() + message)
+    }
+
+    /**
+     * Tells several indicators on one screen apart; views from the same layout share their id.
+     */
+    private fun instanceLabel(): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] "
+
     companion object {
+
+        /**
+         * Shorter than the class name, as older Android versions reject tags over 23 characters.
+         */
+        private const val TAG = "VP2OverflowIndicator"
 
         /**
          * One interpolator shared by all instances for both the offset tween and the per-indicator
